The custom-feed area and the rank area each carry their own copy of the rule that a child is added to its container on first display and only shown afterwards. Keep that rule in one place so the two areas cannot drift apart, with switching behaviour unchanged.

Both showCustomFragment and showRankFragment decide how to bring the selected child on screen with the same five-line branch: if fragment.isAdded() is true the transaction shows it, otherwise the transaction adds it. The only difference is the container, R.id.frag_custom in one and R.id.frag_rank in the other. The rule matters because it keeps a child's view and loaded data alive between switches, as the comment in the custom method says, and today a change to it has to be made twice.

I move just that branch into a small private method, addOrShow, that takes the transaction, the container id and the child. Folding the two switchers into one method is tempting, but the rank one also hides rankFragment, flips its visible hint and commits inside a try, all tied to its own typed field. A shared version would need to hand the outcome back so each caller could update its field, which costs more than it saves. Passing in the caller's transaction leaves the hide step, the commit and the hints where they are. The parameter is typed as the androidx Fragment, which needs an import; both child classes already go into FragmentTransaction calls, so they fit it.

Take a custom child that has never been displayed: isAdded() is false, so the present code calls transaction.add(R.id.frag_custom, fragment), and the new call reaches the same add with the same id. Select a rank child that was added earlier and is now hidden: isAdded() is true, so both versions call transaction.show(fragment) and the container id goes unused.

The one easy mistake is swapping the ids, which would put a rank child in the custom area. A test should select a new child in each area and check its container, then switch away and back and check that the same instance is shown again without a second add. The branch also stays ahead of the try, so an exception from add or show still reaches the caller as it does now. VipFragment drives this class through dispatchExposure, setUserVisibleHint and its setters, and none of those signatures change.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -404,11 +405,7 @@
         }
         // A child is added to frag_custom the first time it is shown and only shown after that.
         // Its view and loaded data stay alive between switches.
-        if (fragment.isAdded()) {
-            transaction.show(fragment);
-        } else {
-            transaction.add(R.id.frag_custom, fragment);
-        }
+        addOrShow(transaction, R.id.frag_custom, fragment);
         try {
             // commitNow runs the transaction synchronously. The visible hint and the current
             // reference are set only after the add or show has executed. If the commit throws,
@@ -422,6 +419,15 @@
     }
 
 
+    // Shared by both areas. The caller commits the transaction.
+    private void addOrShow(FragmentTransaction transaction, int containerId, Fragment fragment) {
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(containerId, fragment);
+        }
+    }
+
     public final void showRankFragment(String key) {
         VipRankFragment fragment = rankFragments.get(key);
         // Same rules as showCustomFragment, applied to the rank children in frag_rank.
@@ -431,11 +437,7 @@
             transaction.hide(rankFragment);
             rankFragment.setUserVisibleHint(false);
         }
-        if (fragment.isAdded()) {
-            transaction.show(fragment);
-        } else {
-            transaction.add(R.id.frag_rank, fragment);
-        }
+        addOrShow(transaction, R.id.frag_rank, fragment);
         try {
             transaction.commitNow();
             fragment.setUserVisibleHint(true);
